The order screen's receiver address text is built from a fixed rule: the four municipalities drop the province part, and every other province gets "省" and every city gets "市" appended. This produces wrong text for autonomous regions (for example "广西省" or "新疆省"), for the special administrative regions ("香港省"), and for names that already end in their suffix (for example "浙江省省杭州市市"). Leagues such as "锡林郭勒盟" also wrongly get "市". The address should read as a proper Chinese postal address on both the settlement and the re-selected address paths, with the municipality case working as it does today.

Two presenter methods write the receiver address into `tvAddress`: `settingUserAddress`, which runs with the address from the settlement response, and `seletorUserAddress`, which runs with an address picked from the list. Both contain the same switch on `getProvince_name()`. For "北京", "天津", "上海" and "重庆" it writes the city name, "市", the district and the street. For every other value it writes the province name, "省", the city name, "市", the district and the street. The suffixes are added without looking at what the names are.

That fixed rule is only correct for the ordinary provinces and the four municipalities, and only when the backend sends short names. The five autonomous regions are not provinces, so "内蒙古", "广西", "西藏", "宁夏" and "新疆" all get "省", which is wrong. "香港" and "澳门" get "省" as well. If the backend sends a full name, the suffix is doubled. A province "浙江省" with city "杭州市" shows as "浙江省省杭州市市". A municipality sent as "北京市" does not match any of the four case labels, so it falls into the default branch and shows as "北京市省北京市…". Prefecture-level units whose names end in "自治州", "地区" or "盟" also get a "市" they should not have. The addresses come from the user's own address book, and the user checks this text before paying, so a garbled address on that screen is a real problem.

The two switch blocks are the same text, so any fix written inline would have to be made twice and kept in step. I will replace both with a call to one private `formatUserAddress` method. It joins a province part, a city part, the district and the street. The branching moves into two small helpers. `formatProvinceName` keeps the switch on the province name, because the special cases are a short, fixed list of exact names and a string switch already expresses that here. `formatCityName` only needs a suffix check. Each caller still does everything else it did before: the visibility changes, the name and mobile fields, and in `seletorUserAddress` the "地址信息获取异常！" message on null.

For the province part, the four municipality labels still return an empty string, so the municipality output does not change. The five autonomous regions map to their full names: "内蒙古自治区", "广西壮族自治区", "西藏自治区", "宁夏回族自治区" and "新疆维吾尔自治区". "香港" and "澳门" get "特别行政区" appended. In the default branch, a name that ends in "市" is treated as a municipality sent in full form and returns an empty string, just as the short form does, because the city part already carries the place name. A name that already ends in "省", "自治区" or "特别行政区" is used as it stands. Anything else gets "省", exactly as today.

For the city part, "市" is appended unless the name already ends in "市", "自治州", "地区" or "盟". I considered testing for "州" alone, because autonomous prefectures end with it. I rejected that because many ordinary cities end in 州, such as 杭州, 广州 and 苏州, and they must still become "杭州市". So the list uses the full "自治州". The two suffix lists become static final arrays next to the other fields, and a small `endsWithAny` loop checks them. I prefer arrays over a regular expression here because they are easier to read and easy to extend.

Take province "广西", city "南宁", district "青秀区" and address "民族大道1号". Today the text is "广西省南宁市青秀区民族大道1号". After the change it is "广西壮族自治区南宁市青秀区民族大道1号". Now take province "浙江省", city "杭州市", district "西湖区" and address "文三路1号". Today that gives "浙江省省杭州市市西湖区文三路1号". After the change it gives "浙江省杭州市西湖区文三路1号".

The ordinary cases must stay byte for byte the same. The comment in `settingUserAddress` gives the example of city "A", district "B" and address "C". For a municipality that still gives "A市BC", because "A" ends in none of the city suffixes. Any other province "P" still gives "P省A市BC". I move that example into the helper's javadoc, together with the new rules. The old comment would no longer sit next to the logic it describes, so I replace it with a short pointer to the helper.

Null handling should match the present code as closely as possible. Today a null province name throws a NullPointerException in the string switch. `formatProvinceName` still switches on the name first, so that stays the same and no silent default is introduced. A null city name today becomes "null市" through string concatenation. In `endsWithAny` I check `name != null` before calling `endsWith`, so a null city still falls through to concatenation and gives "null市", rather than a new exception from the city path. The district and the street are concatenated just as before.

The SAR case cannot be perfect, because the city name for Hong Kong or Macau depends on what the backend sends. If it sends "香港", the line reads "香港特别行政区香港市…", which is still better than "香港省香港市…". I will not guess further than that, since I do not know the backend's data for those regions.

No signature changes. `settingUserAddress` and `seletorUserAddress` keep their parameters, and both are probably declared in `SubmitOrderConstract.Presenter`, since they carry `@Override`. The activity builds the presenter with `new SubmitOrderPresenter(this).bulider(this)` and then keeps it as `mPresenter`, and nothing about that construction changes. The new members are all private, so no other class can depend on them. The `@SuppressLint("SetTextI18n")` annotations stay, because `setText` still receives concatenated text. The event handler for "seletor_user_address" copies the province, city and district names unchanged into the `AddressDataEntity`. That is right, because formatting should happen only at display time.

The file header says the presenter fills the views with "formatted address" text. I will add a clause there saying that each level gets the suffix it needs, so the class summary matches the new behaviour. No other comment in the file describes the address format.

I am not touching the stored address or what is sent back to the server. `getUpdatePrice` and `submitAccount` still receive the address id, not the text. This change only affects what `tvAddress` shows, so there is no protocol or saved data to worry about.

A unit test of `formatUserAddress`, or of the two public methods with mocked TextViews, should pin these cases. "北京"/"北京"/"朝阳区"/"X" gives "北京市朝阳区X", and "北京市"/"北京市"/"朝阳区"/"X" gives the same. "江苏"/"苏州"/"姑苏区"/"X" gives "江苏省苏州市姑苏区X", which shows that 州 alone does not suppress "市". "内蒙古"/"锡林郭勒盟"/"锡林浩特市"/"X" gives "内蒙古自治区锡林郭勒盟锡林浩特市X". "新疆"/"伊犁哈萨克自治州"/"伊宁市"/"X" gives "新疆维吾尔自治区伊犁哈萨克自治州伊宁市X". "浙江省"/"杭州市"/"西湖区"/"X" gives "浙江省杭州市西湖区X". The test should also check that a null province still throws, and that a null city still renders as "null市", as it does today.

@@ -2,7 +2,8 @@
  * Presenter for the order-submission screen: it relays RxBus events about a chosen or deleted
  * address and a chosen coupon to the view, requests settlement, price, cart, config and order data
  * through SubmitOrderSingleApi, and fills the screen's TextViews with formatted address, price and
- * lease-date text. Each request reports its result to a view callback and any ApiException message
+ * lease-date text; address text gives each province and city the administrative suffix its level
+ * needs. Each request reports its result to a view callback and any ApiException message
  * to view.showErrorMessage. The date dialog callback writes the shared timeStart, timeEnd and
  * shippingType fields before passing them to the view. onSubscibe must run before events can
  * arrive, and onDestroy unregisters each tag with the observable stored at registration.
@@ -61,6 +62,13 @@
      * dialog.
      */
     private String shippingType = "1";
+
+    /**
+     * Endings that already mark a name as a complete province-level or city-level unit; a name
+     * ending in one of them is written as it stands instead of getting "省" or "市" appended.
+     */
+    private static final String[] PROVINCE_LEVEL_SUFFIXES = {"省", "自治区", "特别行政区"};
+    private static final String[] CITY_LEVEL_SUFFIXES = {"市", "自治州", "地区", "盟"};
 
     SubmitOrderPresenter(SubmitOrderConstract.View view) {
         super(view);
@@ -170,19 +178,8 @@
             tvAddressHint.setVisibility(View.GONE);
             tvName.setText(settleReceiptAddressModel.getConsignee());
             tvNumber.setText(settleReceiptAddressModel.getMobile());
-            // For the four listed province names the province part is left out, so city "A",
-            // district "B" and address "C" give "A市BC"; any other province "P" gives "P省A市BC".
-            switch (settleReceiptAddressModel.getProvince_name()){
-                case "北京":
-                case "天津":
-                case "上海":
-                case "重庆":
-                    tvAddress.setText(settleReceiptAddressModel.getCity_name() + "市" + settleReceiptAddressModel.getDistrict_name() + settleReceiptAddressModel.getAddress());
-                    break;
-                default:
-                    tvAddress.setText(settleReceiptAddressModel.getProvince_name() + "省" + settleReceiptAddressModel.getCity_name() + "市" + settleReceiptAddressModel.getDistrict_name() + settleReceiptAddressModel.getAddress());
-                    break;
-            }
+            // The suffix rules for each administrative level are described on formatUserAddress.
+            tvAddress.setText(formatUserAddress(settleReceiptAddressModel));
         } else {
             rlAddress.setVisibility(View.GONE);
             tvAddressHint.setVisibility(View.VISIBLE);
@@ -197,22 +194,70 @@
             tvAddressHint.setVisibility(View.GONE);
             tvName.setText(settleReceiptAddressModel.getConsignee());
             tvNumber.setText(settleReceiptAddressModel.getMobile());
-            switch (settleReceiptAddressModel.getProvince_name()){
-                case "北京":
-                case "天津":
-                case "上海":
-                case "重庆":
-                    tvAddress.setText(settleReceiptAddressModel.getCity_name() + "市" + settleReceiptAddressModel.getDistrict_name() + settleReceiptAddressModel.getAddress());
-                    break;
-                default:
-                    tvAddress.setText(settleReceiptAddressModel.getProvince_name() + "省" + settleReceiptAddressModel.getCity_name() + "市" + settleReceiptAddressModel.getDistrict_name() + settleReceiptAddressModel.getAddress());
-                    break;
-            }
+            tvAddress.setText(formatUserAddress(settleReceiptAddressModel));
         } else {
             rlAddress.setVisibility(View.GONE);
             tvAddressHint.setVisibility(View.VISIBLE);
             view.showErrorMessage("地址信息获取异常！");
         }
+    }
+
+    /**
+     * Joins province, city, district and street into the single line shown under the consignee.
+     * The four municipalities leave the province part out, so city "A", district "B" and address
+     * "C" give "A市BC". The five autonomous regions use their full region name, so "广西" gives
+     * "广西壮族自治区A市BC", and the two special administrative regions add "特别行政区". Any other
+     * province "P" gives "P省A市BC". A name that already ends in its level's suffix is not given a
+     * second one, so "浙江省" and "杭州市" stay as they are, a province ending in "市" is treated as
+     * a municipality, and a city ending in "自治州", "地区" or "盟" gets no "市".
+     */
+    private String formatUserAddress(GetBalanceGoodsBean.AddressDataEntity settleReceiptAddressModel) {
+        return formatProvinceName(settleReceiptAddressModel.getProvince_name())
+                + formatCityName(settleReceiptAddressModel.getCity_name())
+                + settleReceiptAddressModel.getDistrict_name()
+                + settleReceiptAddressModel.getAddress();
+    }
+
+    private String formatProvinceName(String provinceName) {
+        switch (provinceName) {
+            case "北京":
+            case "天津":
+            case "上海":
+            case "重庆":
+                return "";
+            case "内蒙古":
+                return "内蒙古自治区";
+            case "广西":
+                return "广西壮族自治区";
+            case "西藏":
+                return "西藏自治区";
+            case "宁夏":
+                return "宁夏回族自治区";
+            case "新疆":
+                return "新疆维吾尔自治区";
+            case "香港":
+            case "澳门":
+                return provinceName + "特别行政区";
+            default:
+                if (provinceName.endsWith("市")) {
+                    // A municipality sent in its full form; the city part already names it.
+                    return "";
+                }
+                return endsWithAny(provinceName, PROVINCE_LEVEL_SUFFIXES) ? provinceName : provinceName + "省";
+        }
+    }
+
+    private String formatCityName(String cityName) {
+        return endsWithAny(cityName, CITY_LEVEL_SUFFIXES) ? cityName : cityName + "市";
+    }
+
+    private boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name != null && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
